The refund password is only exercised on its happy path. One test changes it from 5678 to 42 and checks the toast, the pushed notice and the new barcode. Nothing checks what happens when the change is refused, either by the screen's own field checks or by the server over a wrong current password. A refused change that still reached the server, sent the notice or altered the barcode serial would go unnoticed. The refund screen should be held to the same field checks as the admin password screen. A refusal should leave the barcode and the notices untouched, and a later correct attempt should still succeed.

Today the refund password screen is opened from the slide menu with openFromMenu(R.id.btRefundPassword). It is then tested only by typing 5678, 42 and 42 into etCurrentPassword, etNewPassword and etNewPasswordCheck and tapping btOk. The test waits for FragmentSlide and then checks the toast "비밀번호가 변경되었습니다.". It then waits for the notice in section 101 and reads the barcode back with ZXing, expecting refundCode("000042"). Every path that should not change anything is untested for this screen.

The admin password test covers those paths, but only for the admin screen. It taps btOk with empty fields and checks the toasts in order: current, new, repeat, then the mismatch. It then waits for the server's refusal "The current password is wrong" and asserts that FragmentChangePassword stays open. Both screens use the same field ids, txtTitle, btOk and btClose, so they are probably the same FragmentChangePassword class with a different title. That makes it likely the refund variant shares the field checks and the refusal toast. Nothing pins this down, though. A refund variant that skipped the mismatch check, or that changed the password before the server answered, would pass every current test.

What makes the refund case worth its own tests is that it has visible side effects the admin case lacks. The refund password becomes the six-digit serial in the barcode, and a successful change pushes a notice to section 101. So a refusal can be checked for what it must not do. After a local mismatch or a server refusal, the barcode must still decode to refundCode("005678"), and the refusal must not have produced the change notice.

I want two new tests, placed after the existing successful change. That way the comment in the barcode test, which says 42 gives 000042 "in the next test", stays true.

The first new test walks the refund screen through the same field checks as the admin test. With all fields empty, a tap on btOk must show "현재 비밀번호를 입력하세요.". With only the current password it must show "새 비밀번호를 입력하세요.". With current and new it must show "새 비밀번호를 한 번 더 입력하세요.". With 5678, 42 and 43 it must show "새 비밀번호가 서로 다릅니다.". Each of these is asserted straight after the tap, as in the admin test, because the toast there comes synchronously.

The mismatch case uses the correct current password 5678 on purpose. If the screen skipped its own check and sent the request, the server would probably accept the change. The barcode would then read 000042 instead of 005678. After closing with btClose, which must return to FragmentSlide as it does for the admin screen, the test opens btBarcode and expects refundCode("005678"). With today's test data, the barcode shows CA005678 followed by today's month and day. A screen that let the mismatch through would likely show CA000042 and the same date.

The second new test covers the server's refusal. It types 0000, 42 and 42. 0000 is not the refund password 5678 that the first barcode test relies on, so the server should refuse. The test waits for "The current password is wrong" through lastToast, as the admin test does, and asserts the screen is still FragmentChangePassword. It then asks the server directly, through the existing notifications helper, whether section 101 contains "강남점 매장의 환불 비밀번호가 변경되었습니다.", and asserts that it does not.

That absence check has a limit. The success test notes that the notice may arrive after the toast, so a check for absence cannot catch a notice sent late. It does catch a server that records the notice before replying, and it never fails spuriously. The barcode check that follows is the firmer guard: close the screen, open btBarcode, expect refundCode("005678").

The refusal test then goes back to the menu and opens btRefundPassword again by a plain click. The existing test already clicks btBarcode straight from the slide menu, and back() from the barcode screen lands on FragmentSlide. On the reopened screen the test checks the title "환불 비밀번호 변경" and enters 5678, 42, 42. It expects the success toast and finally refundCode("000042"). This pins down that a refusal leaves nothing behind that blocks a later correct change.

These tests depend on the refund password being 5678 at the start of each test. The existing barcode test already assumes this even though the success test changes the password to 42. So the local test server is probably reset between tests, and the new tests need nothing extra for that.

Three tests will now fill the three fields and tap btOk in the same way. I therefore add a small private helper that takes the current, new and repeated password, types them and clicks btOk. It sits beside input and the other private helpers. The existing success test switches to it without losing any check. The admin test keeps its separate type calls, because it taps btOk between fields on purpose, and the new field-check test does the same for the empty-field steps. It only uses the helper for the final mismatch, where retyping all three fields is harmless: the admin test shows that type replaces a field's text rather than appending to it.

I considered a constant for the notice text, now used twice. I leave the literal as it is, since the file writes its expected strings inline everywhere else. The header comment lists the helpers and what each is for, so it gets one more sentence for the new one. The absence check needs assertFalse, which takes a new static import next to assertEquals and assertTrue.

No existing check is dropped or loosened. The success test still asserts the same waits, toast, notice and barcode, in the same order. The only change there is that its three type calls and the click now go through the helper.

@@ -5,11 +5,13 @@
  * compare what the screen shows with fixed data from the local test server. Three helpers read
  * what plain text checks cannot: barcode decodes the shown bitmap with ZXing, notifications posts
  * straight to the server's HTTP endpoint, and listShown tests the latest dialog. input fills the
- * MaterialDialog input dialogs behind the filter rows.
+ * MaterialDialog input dialogs behind the filter rows, and changePassword fills the three fields
+ * of a password screen and taps its OK button.
  */
 package com.norretix.upcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,10 +205,7 @@
         logIn(ONE_STORE);
         openFromMenu(R.id.btRefundPassword);
         assertEquals("환불 비밀번호 변경", text(R.id.txtTitle));
-        type(R.id.etCurrentPassword, "5678");
-        type(R.id.etNewPassword, "42");
-        type(R.id.etNewPasswordCheck, "42");
-        click(R.id.btOk);
+        changePassword("5678", "42", "42");
         waitUntil("the menu", () -> app.getCurrentFragment() instanceof FragmentSlide);
         assertEquals("비밀번호가 변경되었습니다.", lastToast());
         // The server pushes a notice to section 101 after the change; it may come after the toast,
@@ -214,6 +213,59 @@
         waitUntil("the pushed notification", () -> notifications("101").contains("강남점 매장의 환불 비밀번호가 변경되었습니다."));
         click(R.id.btBarcode);
         // The new password 42 shows up in the barcode padded to six digits.
+        assertEquals(refundCode("000042"), barcode());
+    }
+
+    @Test
+    public void refundPasswordChecksEachFieldBeforeAskingTheServer() throws Exception {
+        logIn(ONE_STORE);
+        openFromMenu(R.id.btRefundPassword);
+        // The refund screen checks its fields in the same order as the admin one, one toast per
+        // tap.
+        click(R.id.btOk);
+        assertEquals("현재 비밀번호를 입력하세요.", lastToast());
+        type(R.id.etCurrentPassword, "5678");
+        click(R.id.btOk);
+        assertEquals("새 비밀번호를 입력하세요.", lastToast());
+        type(R.id.etNewPassword, "42");
+        click(R.id.btOk);
+        assertEquals("새 비밀번호를 한 번 더 입력하세요.", lastToast());
+        // The current password is the right one, so only the local mismatch check stands between
+        // this tap and a change on the server.
+        changePassword("5678", "42", "43");
+        assertEquals("새 비밀번호가 서로 다릅니다.", lastToast());
+        assertTrue(app.getCurrentFragment() instanceof FragmentChangePassword);
+        click(R.id.btClose);
+        assertTrue(app.getCurrentFragment() instanceof FragmentSlide);
+        // Nothing was sent, so the barcode still carries the old password 5678.
+        click(R.id.btBarcode);
+        assertEquals(refundCode("005678"), barcode());
+    }
+
+    @Test
+    public void refusedRefundPasswordKeepsTheOldBarcodeUntilALaterChange() throws Exception {
+        logIn(ONE_STORE);
+        openFromMenu(R.id.btRefundPassword);
+        // 0000 is not the current refund password 5678, so the server refuses the change and the
+        // screen stays open.
+        changePassword("0000", "42", "42");
+        waitUntil("the server's refusal", () -> "The current password is wrong".equals(lastToast()));
+        assertTrue(app.getCurrentFragment() instanceof FragmentChangePassword);
+        // A refused change pushes no notice to section 101. A late notice would slip past this
+        // check, so the barcode below is the firmer one.
+        assertFalse(notifications("101").contains("강남점 매장의 환불 비밀번호가 변경되었습니다."));
+        click(R.id.btClose);
+        assertTrue(app.getCurrentFragment() instanceof FragmentSlide);
+        click(R.id.btBarcode);
+        assertEquals(refundCode("005678"), barcode());
+        back();
+        // The refusal leaves nothing behind: a later attempt with the right password goes through.
+        click(R.id.btRefundPassword);
+        assertEquals("환불 비밀번호 변경", text(R.id.txtTitle));
+        changePassword("5678", "42", "42");
+        waitUntil("the menu", () -> app.getCurrentFragment() instanceof FragmentSlide);
+        assertEquals("비밀번호가 변경되었습니다.", lastToast());
+        click(R.id.btBarcode);
         assertEquals(refundCode("000042"), barcode());
     }
 
@@ -315,6 +367,15 @@
         clickPositive();
     }
 
+    /** Fills the current, new and repeated password of the open password screen and taps OK. */
+    private void changePassword(String current, String next, String repeat) {
+        // type replaces a field's text, so a second call on the same screen retypes every field.
+        type(R.id.etCurrentPassword, current);
+        type(R.id.etNewPassword, next);
+        type(R.id.etNewPasswordCheck, repeat);
+        click(R.id.btOk);
+    }
+
     private static String refundCode(String serial) {
         // "CA", the six-digit serial and today's month and day in two digits each, 12 characters
         // in all.
